Building up a log on a Logged gets more expensive the longer the log already is. Each step that adds messages, whether by chaining computations or by putting messages before or after the log, copies every message gathered so far, so a long run of small steps does quadratic work even if nobody reads the log in between. Adding messages should cost only what is being added, however long the existing log is. It is fine for the list to be assembled when it is first read. Message order, read-only logs, equality and printed form must stay as they are, and very long chains must still be readable.

The log is held as a plain List<String>, wrapped unmodifiable in the constructor. Because that list can never grow in place, every operation that adds messages goes through join, which allocates a list of the combined size and copies both sides into it. prependLog and appendLog call it directly, and flatMap reaches it through next.prependLog(log). The price of one step is therefore the length of everything gathered so far, not the length of what is new.

A worked case makes the cost plain. Start from pure(x) and call appendLog with a one-message list a thousand times. Under the present lines, round k copies k strings, so the whole run copies 1 + 2 + ... + 1000 = 500,500 references, and all but the last of those lists are garbage the moment the next round starts. Nobody has looked at any of them.

This matters because the type exists to be chained. Validated passes its errors through appendLog and prependLog, and WordHtmlFilter chains an image importer onto its result with flatMap. Against that, OfficeImportTask walks getLog in a loop over the finished result. Many additions and few reads is probably the usual pattern, so the work belongs on the reading side.

What I want is a log that can be joined to another without touching the messages of either. A small private class, Messages, does that: it is either a run of messages it owns, or a pair of earlier Messages in order. Its then method makes the pair. Nothing in it changes after construction, so a shorter log can be shared safely by any number of longer ones, which fits a class whose operations always hand back a new Logged.

An obvious cheaper idea is to let appendLog write into a shared ArrayList and remember how much of it belongs to each instance. That only helps at the tail, and two different continuations of the same Logged would fight over the next slot. Prepending is just as important here, since flatMap is defined as prepending the earlier log to the later one. A pair of references treats both ends alike, so I prefer it.

With the new lines, the thousand-round run copies one string per round into an owned run and creates one pair per round. The first round does not even need a pair, because then returns the other side when one side is empty. Reading the result afterwards copies the thousand strings once into the final list. That is about two thousand copies in place of half a million. A short case shows the order is untouched: a log of "a" flat-mapped to a value with the log "b", "c" gives "a", "b", "c" under both the present join and the new then, because the earlier log is the receiver.

Turning the pairs back into a list must not recurse. A thousand appends make a chain a thousand pairs deep on the left, and a much longer run would overflow the call stack where the present code merely gets slow. So toList keeps its own ArrayDeque of pending parts. It pushes the second half and then the first, so the first is popped and written out before the second, and the depth lives on the heap. That needs imports for ArrayDeque and Deque, nothing outside the standard library.

getLog is a plain field read today, and some caller may well call it repeatedly, for instance once for the size and once per element. Rebuilding the list on each call would quietly make that quadratic. I therefore keep the assembled list on the Logged after the first read, in a volatile field. Two threads reading for the first time at once may each build a list, but the two are equal and complete, so no lock is needed.

I place that remembered list on the Logged and not inside Messages on purpose. If the parts remembered their own lists, code that reads the log after every append would leave each prefix's list reachable from the newest log, and memory would grow quadratically where today the old copies can be collected. Kept on the Logged, the list goes away with the instance that was read, and the parts hold each message only once.

Snapshots need care. Today join copies the caller's list at the time of the call, and withLog copies too, so a caller that later changes its own list does not alter the log. Deferring the assembly must not defer that copy. Messages.copyOf therefore copies the incoming messages immediately, and only the joining of existing logs is free. The same constructor call also keeps a null list failing with a NullPointerException at the point where it is passed, as it does now, and not later when someone reads.

Everything that used the field as a list has to move to getLog. handle passes the assembled list to the reporter, so the reporter still receives an unmodifiable collection. toString prints it, so the text is the same. equalityOf has to compare the two assembled lists: comparing Messages objects would be identity, and even a structural comparison would be wrong, since "a" then "b", "c" and "a", "b" then "c" are the same log built in two ways. The value comparison still comes first, so logs of unequal values are not assembled for nothing.

mapListElements already gathers its messages into one list, so it is not quadratic by itself, but it reads entry.log and entries.log as lists and has to change with the field. Starting from entries.log and applying then for each entry keeps the documented order, the outer log first and the entries in list order, and lets it join logs without assembling any of them. The mapper is still applied once per entry, inside the same loop.

Tests should pin the visible contract first: the order after mixed prependLog, appendLog and flatMap calls, an attempt to modify getLog throwing, a source list changed after appendLog or withLog leaving the log alone, and equalityOf accepting equal logs that were grouped differently. One more should append a hundred thousand single messages and then read them back in order, which guards against recursion in the assembly. I would not assert on timing. The one difference a caller can observe is that the first getLog on an instance now does work proportional to the log's length, and that is the trade intended here.

@@ -1,9 +1,11 @@
 package app.editor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -14,19 +16,26 @@
 
     private final A value;
 
-    private final List<String> log;
+    private final Messages log;
 
-    private Logged(A value, List<String> log) {
+    /** The log as an unmodifiable list; null until it is first read. */
+    private volatile List<String> logList;
+
+    private Logged(A value, Messages log) {
         this.value = value;
-        this.log = Collections.unmodifiableList(log);
+        this.log = log;
     }
 
     public final A getValue() {
         return value;
     }
 
+    /** The list is put together on the first call and kept for later ones. */
     public final List<String> getLog() {
-        return log;
+        if (logList == null) {
+            logList = Collections.unmodifiableList(log.toList());
+        }
+        return logList;
     }
 
     /** The log is carried over unchanged. */
@@ -37,40 +46,40 @@
     /** The mapper's messages go after this log. */
     public final <B> Logged<B> flatMap(Mapper<A, Logged<B>> mapper) {
         final Logged<B> next = mapper.apply(value);
-        return next.prependLog(log);
+        return new Logged<B>(next.value, log.then(next.log));
     }
 
     public final Logged<A> prependLog(List<String> messages) {
-        return new Logged<A>(value, join(messages, log));
+        return new Logged<A>(value, Messages.copyOf(messages).then(log));
     }
 
     public final Logged<A> appendLog(List<String> messages) {
-        return new Logged<A>(value, join(log, messages));
+        return new Logged<A>(value, log.then(Messages.copyOf(messages)));
     }
 
     /**
      * Passes the log to the reporter, then gives the value.
      */
     public final A handle(ConsumerThunk<Collection<String>> reporter) {
-        reporter.accept(log);
+        reporter.accept(getLog());
         return value;
     }
 
     @Override
     public final String toString() {
-        return "Logged{" + value + ", " + log + '}';
+        return "Logged{" + value + ", " + getLog() + '}';
     }
 
     public static <A> Logged<A> pure(A value) {
-        return new Logged<A>(value, Collections.<String>emptyList());
+        return new Logged<A>(value, Messages.NONE);
     }
 
     public static <A> Logged<A> withMessage(A value, String message) {
-        return new Logged<A>(value, Collections.singletonList(message));
+        return new Logged<A>(value, Messages.copyOf(Collections.singletonList(message)));
     }
 
     public static <A> Logged<A> withLog(A value, List<String> log) {
-        return new Logged<A>(value, new ArrayList<String>(log));
+        return new Logged<A>(value, Messages.copyOf(log));
     }
 
     /**
@@ -94,10 +103,10 @@
      */
     public static <A, B> Logged<List<B>> mapListElements(Mapper<A, B> mapper, Logged<List<Logged<A>>> entries) {
         final List<B> values = new ArrayList<B>(entries.value.size());
-        final List<String> messages = new ArrayList<String>(entries.log);
+        Messages messages = entries.log;
         for (Logged<A> entry : entries.value) {
             values.add(mapper.apply(entry.value));
-            messages.addAll(entry.log);
+            messages = messages.then(entry.log);
         }
         return new Logged<List<B>>(values, messages);
     }
@@ -110,15 +119,63 @@
         return new Equality<Logged<A>>() {
             @Override
             public final boolean isEqual(Logged<A> one, Logged<A> two) {
-                return equality.isEqual(one.value, two.value) && one.log.equals(two.log);
+                return equality.isEqual(one.value, two.value) && one.getLog().equals(two.getLog());
             }
         };
     }
 
-    private static List<String> join(List<String> first, List<String> second) {
-        final List<String> all = new ArrayList<String>(first.size() + second.size());
-        all.addAll(first);
-        all.addAll(second);
-        return all;
+    /**
+     * An immutable run of messages: either a list of its own, or two earlier runs one after the
+     * other. Joining two runs copies no messages.
+     */
+    private static final class Messages {
+
+        static final Messages NONE = copyOf(Collections.<String>emptyList());
+
+        /** Null when this is a join of two runs. */
+        private final List<String> own;
+
+        private final Messages first;
+
+        private final Messages second;
+
+        private Messages(List<String> own, Messages first, Messages second) {
+            this.own = own;
+            this.first = first;
+            this.second = second;
+        }
+
+        static Messages copyOf(List<String> messages) {
+            return new Messages(new ArrayList<String>(messages), null, null);
+        }
+
+        /** Joins are never empty, as then() leaves out empty runs. */
+        private boolean isEmpty() {
+            return own != null && own.isEmpty();
+        }
+
+        final Messages then(Messages next) {
+            if (isEmpty()) {
+                return next;
+            }
+            return next.isEmpty() ? this : new Messages(null, this, next);
+        }
+
+        /** Walks the joins with its own stack, since long chains would be too deep to recurse. */
+        final List<String> toList() {
+            final List<String> all = new ArrayList<String>();
+            final Deque<Messages> pending = new ArrayDeque<Messages>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                final Messages run = pending.pop();
+                if (run.own != null) {
+                    all.addAll(run.own);
+                } else {
+                    pending.push(run.second);
+                    pending.push(run.first);
+                }
+            }
+            return all;
+        }
     }
 }
